The chapter list adapter fails badly whenever its data or images are not what it expects. A category whose chapter list is null crashes the whole list with a bare NullPointerException. A bad child position gives an index error that names neither the group nor the category. An asset image that cannot be loaded leaves the row blank, or showing a stale image from a recycled row. If the default icon resource cannot be decoded, the adapter crashes. Each case should either degrade to something sensible or fail with a message that says which group and chapter are at fault.

Today `getChildrenCount` and `getChild` both call `catagorys.get(groupPosition).getChapters()` and use the result directly. Their comments admit it: the chapter list "must be non-null … or this throws". A category that was built without chapters is therefore fatal. `ExpandableListView` asks for the child count of every group it lays out, and `notifyDataSetChanged` expands every group. So one such category takes down the whole screen with a NullPointerException that says nothing about which category it was.

For `getChildrenCount`, a null chapter list is better read as an empty group. The category still shows its name, and it simply has no children. I return 0 and log a line through `Logger.info(tag, …)`, the same logger call the file already uses in `getGroup`. The line names the group position and the category name, so the bad data can still be traced. I use the list directly rather than calling `getGroup`, so the count does not also produce the "getGroup----" log line.

`getChild` is different. When the count is honest, the list never asks for a child that does not exist, so a bad request there is a real programming error and should still throw. What it lacks is a useful message. With three chapters, `getChild(0, 5)` today probably throws whatever the list implementation throws, for an ArrayList something like "Index: 5, Size: 3". A null list gives a plain NullPointerException. I want one explicit `IndexOutOfBoundsException` for negative, too-large and null cases alike. For the first case its text reads "No chapter at childPosition=5 in group 0 (<category name>), chapter count=3", and the null case reports "chapter count=null". I take `List<ArticleItem>` as the type of `getChapters()`, since `getChild` already returns its element as `ArticleItem`. That still has to be checked against `Category`.

The image handling in `getChildView` has two gaps. In the default branch, `BitmapFactory.decodeResource` can return null, and then `imgB.recycle()` throws before anything is cached. In the asset branch, `AssetImages.loadAssetDrawable` probably returns null when the asset is missing or cannot be decoded. That null is passed straight to `setImageDrawable`, so a chapter with a misspelled source shows an empty box, and nothing records which source failed.

I move the default-icon logic into a private `getDefaultIcon()` helper that keeps the same cache key, "resId" plus the resource id. If decoding fails it logs and returns null instead of crashing, and nothing is cached, so a later bind can try again. The asset branch then falls back to that default icon when the loaded drawable is null, and logs the source and chapter title. I considered catching exceptions around the asset load instead, but the file never guards calls that way. A null check matches how the rest of the adapter treats missing values, so I stop there. Passing null to `setImageDrawable` in the last-resort case is deliberate. It clears whatever image the recycled row held before, which is better than showing another chapter's picture.

The successful paths do not change. A chapter with an empty source still gets the cached, scaled default icon. A chapter whose asset loads still gets that drawable, loaded again on every bind. The layout parameters and the row recycling are unchanged. The comments on `getChild`, `getChildrenCount` and the asset image branch currently describe throwing or uncached behaviour, so I rewrite them to describe the new behaviour. The construction of the adapter elsewhere in the program passes the same arguments and is unaffected.

The edge cases I want covered are these. A group with a null chapter list reports 0 children and still renders its title. `getChild` with a negative position, a position equal to the size, or a null list throws `IndexOutOfBoundsException` with the group, the category name and the count in the message. An empty chapter list gives count 0 with no log line, because it is valid data.

A test should pin down each of these. For images, it should check that a source for which `loadAssetDrawable` yields null ends with the cached default icon in the `ImageView`. It should also check that an undecodable default resource leaves the icon cleared rather than throwing. Finally, the cache should remain empty after such a failure.

@@ -59,8 +59,15 @@
 
     @Override
     public ArticleItem getChild(int groupPosition, int childPosition) {
-        // The group's getChapters() must be non-null and hold childPosition, or this throws.
-        return catagorys.get(groupPosition).getChapters().get(childPosition);
+        // A missing chapter list or a position outside it is reported with the group it belongs to.
+        Category catagory = catagorys.get(groupPosition);
+        List<ArticleItem> chapters = catagory.getChapters();
+        if (chapters == null || childPosition < 0 || childPosition >= chapters.size()) {
+            throw new IndexOutOfBoundsException("No chapter at childPosition=" + childPosition + " in group "
+                    + groupPosition + " (" + catagory.getName() + "), chapter count="
+                    + (chapters == null ? "null" : String.valueOf(chapters.size())));
+        }
+        return chapters.get(childPosition);
     }
 
     @Override
@@ -101,21 +108,17 @@
 
         //获取本地图片
         if (StringUtil.isEmpty(article.getSource())) {
-            // The default icon is decoded and scaled once, then served from DrawableCache under
-            // the key "resId" plus its resource id; the source bitmap is recycled after scaling.
-            Drawable dr = DrawableCache.get("resId" + R.drawable.icon_list_default);
-            if (dr == null) {
-                Bitmap imgB = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_list_default);
-                dr = AssetImages.scaleToDrawable(imgB, iconWidth, iconWidth);
-                imgB.recycle();
-                DrawableCache.put("resId" + R.drawable.icon_list_default, dr);
-            }
-            holder.icon.setImageDrawable(dr);
+            holder.icon.setImageDrawable(getDefaultIcon());
         } else {
             //assets装载图片
             Drawable dr = AssetImages.loadAssetDrawable(context, iconWidth, iconWidth, article.getSource());
             // An asset image is loaded through AssetImages at the icon size on every bind, without
-            // this cache.
+            // the cache; if it cannot be loaded the default icon is shown instead.
+            if (dr == null) {
+                Logger.info(tag, "getChildView: asset image '" + article.getSource() + "' for chapter '"
+                        + article.getTitle() + "' could not be loaded, using default icon");
+                dr = getDefaultIcon();
+            }
             holder.icon.setImageDrawable(dr);
         }
 
@@ -124,8 +127,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Like getChild, this needs a non-null chapter list for every group.
-        return catagorys.get(groupPosition).getChapters().size();
+        // A group without a chapter list is shown as an empty group rather than failing the list.
+        Category catagory = catagorys.get(groupPosition);
+        List<ArticleItem> chapters = catagory.getChapters();
+        if (chapters == null) {
+            Logger.info(tag, "getChildrenCount: group " + groupPosition + " (" + catagory.getName()
+                    + ") has no chapter list, showing it empty");
+            return 0;
+        }
+        return chapters.size();
     }
 
     @Override
@@ -212,4 +222,25 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * The default icon is decoded and scaled once, then served from DrawableCache under the key
+     * "resId" plus its resource id; the source bitmap is recycled after scaling. Returns null, and
+     * caches nothing, if the resource cannot be decoded.
+     */
+    private Drawable getDefaultIcon() {
+        String key = "resId" + R.drawable.icon_list_default;
+        Drawable dr = DrawableCache.get(key);
+        if (dr == null) {
+            Bitmap imgB = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_list_default);
+            if (imgB == null) {
+                Logger.info(tag, "getDefaultIcon: resource icon_list_default could not be decoded, showing no icon");
+                return null;
+            }
+            dr = AssetImages.scaleToDrawable(imgB, iconWidth, iconWidth);
+            imgB.recycle();
+            DrawableCache.put(key, dr);
+        }
+        return dr;
+    }
+
 }
